The home screen's banner header always advances every five seconds, and nothing lets the screen that owns the list choose a different pace or keep the banner still. The delay is written out separately in every place that schedules a step, so even a code change has to touch them all. Screens need to pick a faster or slower rotation, or turn auto-rotation off while keeping manual swiping, without having to rebuild the adapter. The default of five seconds and the existing start and stop behaviour should stay as they are.

Right now the auto-scroll interval is the literal 5000 in three separate calls to sendEmptyMessageDelayed. One is in onBindViewHolder when the header is bound with banner data, one is in startScroll, and one is in AutoScrollHandler.handleMessage where the next step is reposted. The file's header comment also promises "every 5000 ms". Nothing outside the file can influence the pace. The only other control is stopScroll, and that lasts only until startScroll or the next rebind of the header queues a fresh message.

What I want is a single adapter-level setting, a delay in milliseconds, that every one of those scheduling points reads. The adapter keeps it in a scrollInterval field, initialised from a DEFAULT_SCROLL_INTERVAL constant of 5000, so behaviour is unchanged unless someone asks for something else. A public setScrollInterval is the one name callers need. A value of zero or less means no auto-scrolling at all. That gives "off" without inventing a second flag, and it avoids the odd case of posting messages with a zero or negative delay, which would make the banner spin as fast as the looper allows.

AutoScrollHandler is a static nested class, so it cannot read the adapter's field. It needs its own copy. I give it an interval field, a two-argument constructor taking the holder and the interval, and a setInterval. It is public, so I keep the one-argument constructor and delegate it to the new one with DEFAULT_SCROLL_INTERVAL. The static constant is reachable from the static class, and anyone constructing it the old way gets exactly what they get now. In handleMessage the repost after removeMessages(0) uses the stored interval and happens only when it is positive. So a cycle that is already running ends after its current step once the interval drops to zero.

I considered passing the interval inside each Message instead, as arg1 or obj. But the handler reposts to itself, and startScroll and the bind path both send bare empty messages. Keeping the value on the handler means every path agrees without changing how messages are built. The existing scheme, where what=0 is the only message and removeMessages(0) keeps the queue at one, stays intact.

In onBindViewHolder, the handler is still created or retargeted whenever banner data is present, even when auto-scrolling is disabled. That way a later call to enable it has a holder to work with. Only the sendEmptyMessageDelayed is conditional on scrollInterval > 0, and it now uses scrollInterval. The comment there gets a sentence saying nothing is queued in the disabled case. startScroll gets the same guard and the same value.

setScrollInterval stores the value and, if a handler exists, forwards it with setInterval. If the new value disables scrolling, it calls removeMessages(0) so a pending step does not fire one last time. If the value is positive and a step is already pending, which Handler.hasMessages(0) can tell me, it removes that message and reposts with the new delay. The new pace then takes effect right away instead of after the old delay elapses.

If nothing is pending, for example after stopScroll or while the interval was disabled, setScrollInterval does not start a cycle on its own. Starting one there would quietly undo a stopScroll the owner chose. Resuming stays the job of startScroll or a rebind of the header, and the method's doc comment says so.

Edge cases. If setScrollInterval is called before any banner data arrives, handler is null. Only the field changes, and the first bind builds the handler with that value. A negative value behaves exactly like zero. The division-by-zero guard on getCount() in handleMessage is untouched. Its comment, that the cycle ends because nothing is reposted, remains true, now for one more reason. The file-level comment has to be rewritten, since "every 5000 ms" is no longer the whole story.

An example with four banners sitting on page 3. Today, binding the header queues a message for 5000 ms later, and handleMessage computes (3+1)%4 = 0 and moves the indicator to page 0, then reposts for another 5000 ms. After calling setScrollInterval(3000) with a step pending, that pending message is replaced by one due in 3000 ms. The same wrap to page 0 happens then, and each further step follows 3000 ms later. With setScrollInterval(0), the pending message is removed and the page stays on 3. A rebind of the header keeps it there because nothing is queued, whereas today that rebind would restart the five-second cycle.

A test should pin down several things. A fresh adapter still posts with a 5000 ms delay. After setScrollInterval(3000), binding the header and calling startScroll both schedule with 3000. A handler created through the old one-argument constructor uses 5000. With the interval at 0, binding and startScroll leave no what=0 message queued, and a message already delivered does not repost. Changing the interval while a step is pending leaves exactly one pending message.

@@ -1,9 +1,10 @@
 /*
  * Builds a home list whose first row is a banner pager with a circle indicator and whose other
  * rows use a plain layout with no bound data. Banner items from setBannerData are handed to the
- * header's BannerAdapter. An AutoScrollHandler then steps the pager every 5000 ms. The handler
- * holds the current header holder only weakly, and startScroll and stopScroll let the owner resume
- * or cancel the cycle.
+ * header's BannerAdapter. An AutoScrollHandler then steps the pager every scroll interval, 5000 ms
+ * unless setScrollInterval chooses another, and an interval of zero or less turns auto-scrolling
+ * off. The handler holds the current header holder only weakly, and startScroll and stopScroll let
+ * the owner resume or cancel the cycle.
  */
 package com.braneren.adapter;
 
@@ -28,7 +29,12 @@
     private Context context;
     private int VIEW_HEAD = 0;
     private int VIEW_LIST = 1;
+    private static final long DEFAULT_SCROLL_INTERVAL = 5000;
     private AutoScrollHandler handler;
+    /**
+     * Delay in milliseconds between banner pages; zero or less disables auto-scrolling.
+     */
+    private long scrollInterval = DEFAULT_SCROLL_INTERVAL;
     private ArrayList<BannerBean.Data> bannerData;
 
     public HomeAdapter(Context context) {
@@ -41,6 +47,28 @@
     public void setBannerData(ArrayList<BannerBean.Data> data) {
         this.bannerData = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the delay between banner pages in milliseconds. A pending cycle is rescheduled with the
+     * new delay; a value of zero or less stops auto-scrolling until a positive value is set and
+     * startScroll is called or the header is bound again.
+     */
+    public void setScrollInterval(long intervalMillis) {
+        this.scrollInterval = intervalMillis;
+        if (handler == null)
+            return;
+        handler.setInterval(intervalMillis);
+        if (intervalMillis <= 0) {
+            handler.removeMessages(0);
+        } else if (handler.hasMessages(0)) {
+            handler.removeMessages(0);
+            handler.sendEmptyMessageDelayed(0, intervalMillis);
+        }
+    }
+
+    public long getScrollInterval() {
+        return scrollInterval;
     }
 
     @Override
@@ -73,13 +101,15 @@
                 // One handler is reused across rebinds; only its weak target moves to the newly
                 // bound holder.
                 if (handler == null) {
-                    handler = new AutoScrollHandler(homeHeadViewHolder);
+                    handler = new AutoScrollHandler(homeHeadViewHolder, scrollInterval);
                 } else {
                     handler.setViewHolder(homeHeadViewHolder);
                 }
                 // Each bind queues another message, but handleMessage removes all pending what=0
-                // messages before posting the next, so the queue settles back to one.
-                handler.sendEmptyMessageDelayed(0, 5000);
+                // messages before posting the next, so the queue settles back to one. With
+                // auto-scrolling disabled nothing is queued; the handler still tracks the holder.
+                if (scrollInterval > 0)
+                    handler.sendEmptyMessageDelayed(0, scrollInterval);
 
             }
         }
@@ -93,8 +123,8 @@
     }
 
     public void startScroll() {
-        if (handler != null)
-            handler.sendEmptyMessageDelayed(0, 5000);
+        if (handler != null && scrollInterval > 0)
+            handler.sendEmptyMessageDelayed(0, scrollInterval);
     }
 
     /**
@@ -111,9 +141,22 @@
          * Weak so that pending messages do not keep the header holder and its views reachable.
          */
         private WeakReference<HomeHeadViewHolder> mHolder;
+        /**
+         * Delay before the next page; zero or less ends the cycle after the current step.
+         */
+        private long interval;
 
         public AutoScrollHandler(HomeHeadViewHolder holder) {
+            this(holder, DEFAULT_SCROLL_INTERVAL);
+        }
+
+        public AutoScrollHandler(HomeHeadViewHolder holder, long interval) {
             this.mHolder = new WeakReference<HomeHeadViewHolder>(holder);
+            this.interval = interval;
+        }
+
+        public void setInterval(long interval) {
+            this.interval = interval;
         }
 
 
@@ -133,7 +176,8 @@
                     int newPosition = (viewHolder.headerViewPager.getCurrentItem() + 1) % viewHolder.bannerAdapter.getCount();
                     viewHolder.mIndicator.setCurrentItem(newPosition);
                     this.removeMessages(0);
-                    sendEmptyMessageDelayed(0, 5000);
+                    if (interval > 0)
+                        sendEmptyMessageDelayed(0, interval);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
